A DalbenexButton's style can only be chosen once, through the layout attribute or the constructor. Screens that need to change a button's look later, for example switching between a filled and an outlined variant as state changes, have no supported way to do it. Calling the framework setters by hand leaves parts of the previous style behind, such as a leftover background tint. We want callers to be able to restyle an existing button to any button type, including going back to no dynamic style. We also want them to be able to ask which type is currently applied.

Today every constructor runs `init` exactly once, right after `super`. The int overload of `init` maps the type onto a background and a text color, and nothing in the class exposes that mapping afterwards. Both `init` overloads are private. Code that already holds a button, such as the cart and credit card screens that look one up with `findViewById` or keep one in a field, can only restyle it by calling `setBackground`, `setBackgroundTintList` and `setTextColor` itself. That copies the styling rules out of the class and is easy to get subtly wrong.

The reason it goes wrong is that the two families of styles touch different properties. The filled path, `applyColorStateList`, sets the `dalbenex_button` drawable and then a background tint list. The border path, `applyBorderAndTextColor`, sets a white `GradientDrawable` and a single text color, but it never clears the tint. Suppose a button built as PRIMARY (1) were simply handed to the border logic for PRIMARY_BORDER (4). The primary tint list from the earlier style would still sit on the view and would color the new white shape. What should be a white button with a colored outline would come out as a colored button. Going to NO_DYNAMIC_STYLE (0) is worse, because the switch does nothing for that value. The Dalbenex look would stay, even though the comment on that constant promises the inflated look.

So the missing piece is a memory of the look the button had before any Dalbenex styling. I record the background drawable, the background tint list and the text colors at the top of the int `init`, guarded by a flag so it happens only on the first call. That first call is always from a constructor, after `super` has applied the XML and theme, so what gets saved is the inflated look the NO_DYNAMIC_STYLE comment describes. A new public `setButtonType` puts those three values back and then runs the same `init` with the new type. Restoring first means no property from the previous style survives, and the switch stays the single place that knows what each type looks like. The current type is kept in a field that `init` updates. A public no-argument `getButtonType` returns it. It sits beside the private two-argument one that reads the attribute, and the different arity keeps them apart.

An alternative the code suggests is to make the two `init` overloads public. That would expose the `AttributeSet` variant, which makes no sense after construction, and it would still stack styles. Another option is to have every branch reset the properties it does not touch. That spreads the reset across the switch and would need repeating for any future type. Restoring one saved snapshot before applying is simpler and covers every type at once.

With the new lines, the PRIMARY button switched to PRIMARY_BORDER first gets its original background and original tint back. For a plain inflated button that tint is probably null. It then gets the white rounded drawable stroked in the primary color, with matching text. Switching it to 0 restores the original background, tint and text colors, and the switch then leaves them alone. Asking for the type the button already has returns early, so repeated calls do not rebuild drawables.

There are a few edge cases. `setTextColor(ColorStateList)` rejects null, so the text colors are only restored when a list was saved. For a TextView they are normally present, but the guard costs nothing. The saved background may legitimately be null, and passing null to `setBackground` simply clears it, which is the correct restoration. If a caller changes the background by hand after construction, a later switch goes back to the construction-time look rather than that manual one. I think that is the honest meaning of NO_DYNAMIC_STYLE, and it is documented on the setter. `getBackgroundTintList` belongs to the same API level as `setBackgroundTintList`, which the class already calls, so it adds no new requirement.

The constructors and the attribute reading do not change. The field initialiser sets the type to NO_DYNAMIC_STYLE, and `init` overwrites it with whatever the constructor resolved. Existing inflation and both code constructors therefore behave exactly as before. The only import needed is `android.graphics.drawable.Drawable` for the saved background.

A test should construct a button as PRIMARY and switch it to PRIMARY_BORDER. It should assert that the background tint list is back to its original value and that the background is a `GradientDrawable`. It should also switch a styled button to NO_DYNAMIC_STYLE and check that the original background drawable instance and text colors are back. Finally, it should check that `getButtonType` reports each type after it is set, and reports the XML value right after inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
@@ -56,6 +57,16 @@
         int TERTIARY_BORDER     = 6;
     }
 
+    // The look the button had before any Dalbenex styling, saved once so the type can be changed
+    // later and NO_DYNAMIC_STYLE can return to it.
+    private boolean originalLookSaved;
+    private Drawable originalBackground;
+    private ColorStateList originalBackgroundTint;
+    private ColorStateList originalTextColors;
+
+    @ButtonType
+    private int buttonType = ButtonType.NO_DYNAMIC_STYLE;
+
     /**
      * A null AttributeSet resolves to NO_DYNAMIC_STYLE, so a button built this way gets no
      * Dalbenex styling.
@@ -96,6 +107,15 @@
      */
     private void init(Context context, @ButtonType int buttonType) {
 
+        if (!originalLookSaved) {
+            originalBackground = getBackground();
+            originalBackgroundTint = getBackgroundTintList();
+            originalTextColors = getTextColors();
+            originalLookSaved = true;
+        }
+
+        this.buttonType = buttonType;
+
         // Filled types pair their background with this white text list; border types set a single
         // text color instead.
         ColorStateList textColorStateList = ColorStateListUtils.getTextColorStateList(ContextCompat.getColor(context, R.color.dalbenex_white));
@@ -153,6 +173,37 @@
         int buttonType = getButtonType(context, attrs);
 
         init(context, buttonType);
+    }
+
+    /**
+     * Restyles the button with a new type after construction. The look saved before any Dalbenex
+     * styling is put back first, so switching types never stacks styles, and NO_DYNAMIC_STYLE
+     * returns the button to how it was built.
+     *
+     * @param buttonType  {@link com.dalbenex.android_dalbenex_sdk3.ui.views.DalbenexButton.ButtonType}
+     */
+    public void setButtonType(@ButtonType int buttonType) {
+
+        if (buttonType == this.buttonType) {
+            return;
+        }
+
+        setBackground(originalBackground);
+        setBackgroundTintList(originalBackgroundTint);
+
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+        }
+
+        init(getContext(), buttonType);
+    }
+
+    /**
+     * @return  the type currently applied, from XML, a constructor or {@link #setButtonType(int)}
+     */
+    @ButtonType
+    public int getButtonType() {
+        return buttonType;
     }
 
     /**
